A course with several time segments always shows every segment's full timetable in the course details, so reaching the third or fourth segment means scrolling past all the entries before it. Let the user tap a segment's "时段N" heading to fold that segment's entries away, and tap again to bring them back. The heading should carry a small mark showing whether the segment is open or folded. Everything starts open, and a fold must stay with its segment while rows scroll in and out. A course with a single segment keeps its plain "周数" heading and cannot be folded.

Today the bind step attaches a nested list of the segment's "timeTables" entries to each row and then writes the heading. With more than one segment the heading is "时段" plus the position plus one, in the highlight colour; otherwise it is "周数" in black. Nothing in that step ever hides the nested list, so every segment takes its full height. The heading is already the natural handle for a segment, yet it is only a label.

The first question is where the fold state lives. It cannot live only in the holder, because holders are recycled between rows: a holder that was folded for segment 1 would arrive folded at segment 5. The adapter has to remember it, and the bind step has to set the nested list's visibility both ways every time, just as the two heading branches both set text and colour today.

The second question is what to key it on. Row position is tempting since the heading already uses it, but if a segment is ever inserted or removed above, the fold would jump to a neighbour. Using the segment's map in an ordinary hash set is no better: a map's hash code depends on its contents, so changing a week number would lose the entry, and two segments with equal contents would fold together. I therefore compare segment maps by identity, using a set built on IdentityHashMap. If the screen refills its list with fresh maps, all segments start open again, which is a sensible default for reloaded data.

Next is how a tap redraws the row. A plain item change would run the full bind, and that builds a new AdapterCourseDetailsItem and runs objToList again. For a fold this is wasted work, and any state the nested adapter holds would probably be lost. Instead I send a private marker object as the change payload and override the bind variant that receives payloads. When the only payload is that marker, just the heading and the visibility are refreshed. Anything else, including an empty payload list or two quick taps merged before a layout, goes through the full bind, which is always correct, merely heavier.

The heading code moves into a helper that both paths share, so the two cannot drift apart. It works out whether the row can be folded at all, which is the existing test that the list has more than one entry, and whether this segment is folded. From those it sets the text, the colour, whether the heading reacts to taps, and whether the nested list is visible. The texts keep their present form, with a space and a mark appended in the multi-segment case: "▾" for open and "▸" for folded.

Take three segments and the row at position 1. At present its heading reads "时段2" and its entries are always visible. With the change it first reads "时段2 ▾" with the entries visible; after one tap it reads "时段2 ▸" and the nested list is gone; after a second tap it is back to "时段2 ▾" with the same nested adapter still attached. Now take a list with one segment, at position 0: it reads "周数" in black today, and it still does, with no mark and no reaction to taps.

The single-segment case needs care beyond the text. Suppose a user folds one of two segments and the other is then dropped from the list. The remaining map is still in the set, but its heading is now "周数" and can no longer be tapped, so honouring the fold would leave the entries unreachable. The helper therefore treats a segment as folded only when there is more than one segment, and a rebind of that row opens it.

The tap listener belongs in the holder, set once at creation, rather than in each bind. It must ask for the adapter position at the moment of the tap, because a position captured earlier can be out of date. That call can return NO_POSITION when the row is being removed or a full refresh is pending, so the toggle ignores that value. Setting a click listener also makes the view clickable, which is why the bind step has to switch clickability off again for a single segment.

The adapter extends the raw RecyclerView.Adapter, which affects the new override. Its payload parameter has to be a raw List too: declaring it as a list of Object would clash with the inherited method under the raw supertype. That matches how the file already uses List and Map. The course details screen constructs the adapter with a context and a list and then calls setType; neither changes, and type is still read only when the nested adapter is built.

Tests should pin down the heading text and nested visibility before a tap, after one and after two; that folding one segment leaves the others open; that a holder rebound from a folded segment to an open one shows its entries; and that a fold follows its map when another segment is inserted above it. One more should check that a marker-only bind keeps the nested adapter instance, and another that a lone segment is open even if its map was folded earlier.

Two things remain to be checked on a device. The heading grows by two characters, so its view must have room for them, and the screen's outer list must shrink properly when a nested list goes away. The fold is kept only for the life of the adapter, so a recreated screen opens everything; I think that is right for a viewing aid, and saving it would need support from the screen. The class comment describes the heading texts, so it has to mention the mark and the tap as well.

@@ -2,7 +2,9 @@
  * Shows one row per time segment map with its start and end week, and nests a vertical list of
  * that segment's "timeTables" entries drawn by AdapterCourseDetailsItem. Each nested adapter gets
  * the outer row position through setCount and the type given through setType. With two or more
- * segments each heading reads "时段N" in the highlight colour; a single segment shows "周数" in black.
+ * segments each heading reads "时段N" in the highlight colour with a mark for open or folded, and a
+ * tap on it folds or reopens that segment's nested list. A single segment shows "周数" in black and
+ * is always open.
  */
 package com.pribetro.school.adapter;
 
@@ -21,12 +23,24 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterCourseDetails extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    /**
+     * Sent with an item change when only the fold state of a row has changed.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * The segment maps that are folded. They are compared by identity, so a fold stays with its
+     * segment when rows move or when the contents of the map change.
+     */
+    private final Set<Object> foldedSegments = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * Read only inside onBindViewHolder when the nested adapter is built, so setType must come
      * before binding, or the rows must be rebound afterwards.
@@ -56,20 +70,55 @@
         // A fresh nested adapter is made on every bind, so a recycled row never keeps another
         // segment's entries. The setters return the adapter, so they chain onto the constructor.
         vh.brv_course_item.setAdapter(new AdapterCourseDetailsItem(context, JsonHelper.getInstance().objToList(map.get("timeTables"))).setCount(position).setType(type));
-        // Example: with 3 segments, the row at position 1 reads "时段2". Both branches set text and
-        // colour because holders are recycled between rows.
-        if (list.size() > 1){
-            vh.btv_sectionStr.setText("时段"+(position+1));
+        bindHeading(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A fold alone keeps the nested adapter that is already attached; anything else gets the
+        // full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_FOLD){
+            bindHeading((VH) holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the heading and shows or hides the nested list. A single segment is never folded, even
+     * if it was folded while there were others, because its heading cannot be tapped.
+     */
+    private void bindHeading(VH vh, int position) {
+        boolean foldable = list.size() > 1;
+        boolean folded = foldable && foldedSegments.contains(list.get(position));
+        // Example: with 3 segments, the row at position 1 reads "时段2 ▾" when open and "时段2 ▸"
+        // when folded. Every value is set both ways because holders are recycled between rows.
+        if (foldable){
+            vh.btv_sectionStr.setText("时段"+(position+1)+(folded ? " ▸" : " ▾"));
             vh.btv_sectionStr.setTextColor(context.getResources().getColor(R.color.c438FE2));
         }else {
             vh.btv_sectionStr.setText("周数");
             vh.btv_sectionStr.setTextColor(context.getResources().getColor(R.color.text_black));
         }
+        vh.btv_sectionStr.setClickable(foldable);
+        vh.brv_course_item.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void toggleFold(int position) {
+        // The row may be on its way out, or a full refresh may be pending, when the tap arrives.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        Object segment = list.get(position);
+        if (!foldedSegments.remove(segment)){
+            foldedSegments.add(segment);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -98,6 +147,13 @@
             rb_1.setVisibility(View.GONE);
             rb_2.setVisibility(View.GONE);
             rb_3.setVisibility(View.GONE);
+            // The position is asked for at the tap, since the holder may have moved since its bind.
+            btv_sectionStr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
     }
 }
